Once a screen shows the error page, it cannot get its content back. The page replaces the content views outright and nothing keeps them, so a user who recovers the connection has to leave the screen and open it again. Screens need to be able to return from the error page to the same content, with its views, their state and its status bar as they were, also when the activity is recreated in between. They should also be able to offer a tap to retry. Screens that show the error page without retry must keep working unchanged.

Today `showErrorView()` is a single call to `setContentView(R.layout.no_net)`. That empties the `android.R.id.content` frame and inflates the error page into it. The old content views lose their parent, and the base class holds no reference to them. For this class, the error page is therefore a one-way door.

A subclass could work around this by calling `setContentView` with its own layout again. That inflates a second set of views, though, while every field and listener assigned in `initViews` still points at the first set. Anything the user had typed or scrolled would be gone as well. The base class is the right place for a fix, because it does the replacing and owns the hook order.

The views do not have to be destroyed for the error page to appear. A view removed from its parent is still a complete object, with its layout parameters, its listeners and its `fitsSystemWindows` flag. So I collect the children of the content frame before the error page goes in, hold them in a small private object, and put the same instances back later. Fields in the subclass stay valid because the objects behind them never change.

The obvious alternative is to leave the content in the frame, set it to `GONE` and put the error page on top. I reject it because the activity's `findViewById` would then search both trees, content first. If the error page and the content share an id, a subclass that wires the error page itself would suddenly get the wrong view. With the content taken out, a lookup after `showErrorView()` finds what it finds today.

Callers matter here. At least one screen calls `showErrorView()` with no argument and also uses `setStatusBarLight(true)`. I keep the no-argument function, and it still ends in `setContentView(R.layout.no_net)` with no click listener attached. The retry form is a separate overload whose action is required, so a bare `showErrorView()` can only resolve to the old form.

For retry, I don't want the base class to guess which widget in `no_net` is the button. A widget that is clickable by default would swallow a tap meant for the page root. The overload therefore takes an optional view id, and without one the whole page is the target. A tap brings the content back first and then runs the action. An action such as `initData()` that fails again then only needs to show the error page once more.

Double taps need some care, because a second click may already be queued when the first one swaps the page out. `restoreContentView()` returns whether there was an error page to leave, and the listener runs the action only on `true`. With two quick taps, the first call returns `true` and the action runs, while the second returns `false` and nothing happens. The same return value makes it safe for a success callback to call the function without checking first.

Repeated calls to `showErrorView()` are the next trap. On the second call the frame holds the error page, so collecting its children again would store the error page as if it were the content. I reuse the content already put aside when there is some. The page itself is still inflated afresh, as happens now, so a caller that wires it after each call sees no difference.

There is also the subclass that already recovers by calling `setContentView` itself. After that, the content I hold is obsolete, and a later return would overwrite the new screen. `setContentView` triggers `onContentChanged`, so I check there whether the error page still has a parent and forget everything if it does not. Testing the parent is better than reacting to every change, because `addContentView` also triggers the callback while leaving the error page in place. It also means `swapInErrorView` has to clear its own record before it calls `setContentView`, or a repeated call would look like a replacement.

The status bar belongs to the content as much as the views do. Suppose the content runs with a transparent bar and the subclass calls `setStatusBarLight(true)` after the error page appears. If only the views came back, the content would return under the light bar chosen for the error page. I record `systemUiVisibility`, `statusBarColor` and the activity's light flag when the content is put aside, and I write those exact values back. Going through `setStatusBarLight` again would pick a default colour, which may not be the one the content had. A bar changed before `showErrorView()` counts as the content's bar, and the comment says so.

Recreation needs its own handling. The window saves the state of the views that are in it, and content that has been put aside is not. Take a form where the user typed "abc" before the error page came up. If the device rotates now, the new activity gets an empty field, because the old content is never asked for its state. In the new code, `onSaveInstanceState` asks the kept views for their state and stores it under its own key. `onRestoreInstanceState` then gives it to the content of the new instance, so the field (provided it has an id, as view state always requires) reads "abc" again. The content may be in the frame or already put aside again at that point, and both cases are covered.

One gap remains. If the state is saved while the content is showing, and the new instance puts up the error page during `onCreate`, the window restores into a tree that lacks the content. Closing that gap would mean saving the content's state twice on every screen, and I don't think the rare case justifies it. Today the content is lost in that case anyway.

In `onCreate`, the frame lookup for `fitsSystemWindows` now goes through the same private helper as the new functions, and it still touches only the first child. I leave the error page's own inset handling to its layout, since forcing the flag could override padding set there. After a return I call `requestApplyInsets()` on the frame, because the insets may have changed while the content was out of the window. The new public names, `restoreContentView` and `isErrorViewShowing`, could clash with a member of some subclass, which still has to be checked by compiling the program.

A test should show the error page and return, then assert that the frame's child is the same instance as before and that the bar colour and flags match the earlier values. It should also call `showErrorView()` twice before returning, to pin down that the content comes back and not the first error page. Further cases are a subclass calling `setContentView` while the error page is up, after which `restoreContentView()` must return `false`, and a recreation with typed text. A retry test should check that the content is already back in the frame when the action runs.

@@ -4,7 +4,8 @@
  * transition first, then registers for IM events, then sets the content and status bar, and
  * finally calls onContentReady, initViews, initListener and initData in turn. Subclasses also get
  * a login-expired dialog, a loading dialog, navigation helpers and handling for denied camera and
- * storage permissions.
+ * storage permissions. An error page can stand in for the content and give way to it again: the
+ * content views are kept while the page is up, together with the status bar they had.
  */
 package com.misalia.wanxiangapp.base
 
@@ -15,11 +16,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Transition
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +59,11 @@
         private const val DURATION_ENTER = 300L
 
         private const val DURATION_RETURN = 275L
+
+        /**
+         * Saved-state key for the views that are put aside while the error page is up.
+         */
+        private const val STATE_KEPT_CONTENT = "STATE_KEPT_CONTENT"
 
     }
 
@@ -173,9 +182,101 @@
     fun setStatusBarLight(isLight: Boolean) = setLightModel(isLight)
 
     /**
-     * Shows the error page in place of the content.
-     */
-    fun showErrorView() = setContentView(R.layout.no_net)
+     * The content views put aside for the error page, with the status bar they were shown under.
+     */
+    private class KeptContent(
+        val views: List<View>,
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val isLight: Boolean
+    )
+
+    /**
+     * The error page that is in the content frame, and the content it stands in for.
+     */
+    private class ErrorPage(val root: View, val content: KeptContent)
+
+    /**
+     * Null whenever the content frame holds anything other than the error page.
+     */
+    private var errorPage: ErrorPage? = null
+
+    /**
+     * 错误页面是否正在显示
+     */
+    val isErrorViewShowing: Boolean
+        get() = errorPage != null
+
+    private fun contentFrame(): ViewGroup = findViewById(android.R.id.content)
+
+    private fun contentFrameChildren(): List<View> {
+        val frame = contentFrame()
+        return (0 until frame.childCount).map { frame.getChildAt(it) }
+    }
+
+    private fun captureContent() = KeptContent(
+        contentFrameChildren(),
+        window.decorView.systemUiVisibility,
+        window.statusBarColor,
+        isLightModel
+    )
+
+    /**
+     * Shows the error page in place of the content. The content is kept, and restoreContentView
+     * brings it back. The page gets no retry action here, but a subclass may wire it itself.
+     *
+     * The status bar at the time of this call counts as the content's own, so a screen that wants
+     * another one for the error page should change it after this call.
+     */
+    fun showErrorView() = swapInErrorView(View.NO_ID, null)
+
+    /**
+     * Shows the error page with a way to retry. A tap first brings the content back and then runs
+     * the action, so an action that fails again only has to show the error page again.
+     *
+     * @param retryViewId 点击后重试的控件id，不传或找不到时整个页面可点击
+     * @param onRetry 重试时执行的操作
+     */
+    fun showErrorView(@IdRes retryViewId: Int = View.NO_ID, onRetry: () -> Unit) =
+        swapInErrorView(retryViewId, onRetry)
+
+    private fun swapInErrorView(@IdRes retryViewId: Int, onRetry: (() -> Unit)?) {
+        // On a repeated call the frame holds the error page, so the content that the first call
+        // put aside is carried over instead of being captured again.
+        val content = errorPage?.content ?: captureContent()
+        // Cleared before setContentView, because onContentChanged would otherwise take the swap
+        // for a subclass replacing the error page.
+        errorPage = null
+        setContentView(R.layout.no_net)
+        val root = contentFrame().getChildAt(0)
+        errorPage = ErrorPage(root, content)
+        if (onRetry == null) return
+        val retryView = findViewById<View>(retryViewId) ?: root
+        // A second tap may already be queued when the first one removes the page. It finds no
+        // error page any more and must not run the action again.
+        retryView.setOnClickListener { if (restoreContentView()) onRetry() }
+    }
+
+    /**
+     * Puts the content back in place of the error page, as the same view instances and with the
+     * status bar they had before.
+     *
+     * @return 是否从错误页面恢复，未显示错误页面时不做任何处理并返回false
+     */
+    fun restoreContentView(): Boolean {
+        val content = errorPage?.content ?: return false
+        errorPage = null
+        val frame = contentFrame()
+        frame.removeAllViews()
+        // Each view still carries its own layout params, so adding them in order is enough.
+        content.views.forEach { frame.addView(it) }
+        isLightModel = content.isLight
+        window.decorView.systemUiVisibility = content.systemUiVisibility
+        window.statusBarColor = content.statusBarColor
+        // The insets may have changed while the content was out of the window.
+        frame.requestApplyInsets()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val transitionName = intent.extras?.getString(EXTRA_TRANSITION_NAME)
@@ -205,7 +306,7 @@
         else setContentView(getLayoutId2())
 
         //是否填满系统窗口
-        (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)?.run {
+        contentFrame().getChildAt(0)?.run {
             // Applies only to the first child of the content frame, and is skipped when no content
             // was added.
             fitsSystemWindows = shouldFitSystemWindows()
@@ -224,6 +325,17 @@
     }
 
     /**
+     * Forgets the kept content once a subclass has set other content over the error page, so that
+     * restoreContentView cannot bring back an outdated screen. Views that are only added next to
+     * the error page leave it in the frame and change nothing here.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val page = errorPage ?: return
+        if (page.root.parent == null) errorPage = null
+    }
+
+    /**
      * 添加自定义顶层View
      */
     open fun setupCustomContent() {}
@@ -289,6 +401,29 @@
     fun getIntentExtra(key: Int): String? {
         val intent = this.intent ?: return null
         return intent.getStringExtra(key.toString())
+    }
+
+    /**
+     * The window saves only the views it contains, so the content put aside for the error page has
+     * to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = errorPage?.content ?: return
+        val states = SparseArray<Parcelable>()
+        content.views.forEach { it.saveHierarchyState(states) }
+        outState.putSparseParcelableArray(STATE_KEPT_CONTENT, states)
+    }
+
+    /**
+     * Hands the saved state to the content of the new instance, which is in the frame or, if
+     * onCreate has already led to the error page again, put aside.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_KEPT_CONTENT) ?: return
+        val views = errorPage?.content?.views ?: contentFrameChildren()
+        views.forEach { it.restoreHierarchyState(states) }
     }
 
     override fun onDestroy() {
